The quick-sale tests for a refused undo look only at the message and at member 1002's balance. A wrong cancel password, or a second undo from a stale detail dialog, could still alter the order itself and the refusal checks would not notice. Both tests should also fail when a refused undo changes the stored quick-sale orders, because a refusal must leave everything as it was.

Both refusals are judged by two things today: the toast text and the balance. After the wrong password 1234 the test expects 密码错误请重新输入 and 950. After the stale dialog's undo it expects 订单已撤单 and 1000. Neither place looks at the order again once the refusal has been answered, so the checks equate "no money moved" with "nothing happened". An undo touches two records, the member and the order, and only one of them is watched.

A concrete case for the second test: suppose the server answers 订单已撤单, leaves the balance at 1000, but rewrites a field of the order or appends another quick-sale record on the way. The present lines compare 1000.0 with 1000.0 and pass. With the orders captured after the first undo and compared after the refusal, the two texts differ and the test fails there. When the refusal behaves, both texts are equal and the result is the same as now. In the first test the gap is narrower. An order wrongly marked undone by 1234 would probably surface when 8888 no longer brings 撤单成功, but a failed attempt that wiped the remark 熟客 or the staff name 李四 would go unnoticed, since both are asserted only before the attempt.

I compare the whole result of orders("KSXF") as text and do not pick out fields. The tests already read CO_Remark and CO_EMName by name, but a list of fields would miss whichever one I forgot, and it would miss an extra record too. Taking the text at the moment of capture also matters: if orders hands back live objects from the store, holding on to the object would compare it with itself and always agree. A string is fixed once it is made.

The capture has to sit at the right moment. In the first test it belongs after the remark and staff are saved and before the wrong password is entered, so those edits are part of what must survive. In the second it belongs after the first undo has succeeded, because that undo is meant to change the order. There I also want the list row to read 撤单 before the stale dialog opens, so that the captured state is known to be an undone order and not merely a refunded one. I do not repeat that row check after the refusal, since the stale dialog may still be in front of the list and the stored orders answer the question directly.

The existing toast and balance checks all stay, and the right password still has to bring the balance to 1000. One assumption remains to be checked: that reading the orders twice without a change in between gives the same text. That is probably so for a stub store, as long as nothing in it is stamped on reading. The comments beside both refusals speak only of the balance, the password box, the stale dialog and the server's answer, so they need to mention the stored order as well.

@@ -69,11 +69,13 @@
         assertEquals("熟客", Store.str(orders("KSXF").get(0), "CO_Remark"));
         assertEquals("李四", Store.str(orders("KSXF").get(0), "CO_EMName"));
 
-        // A wrong password leaves the balance at 950, and the password box is still there for the
-        // right one.
+        // A wrong password leaves the balance at 950 and the order as it was, remark and staff
+        // included, and the password box is still there for the right one.
+        String sold = orders("KSXF").toString();
         undo("1234");
         toast("密码错误请重新输入");
         assertEquals(950.0, balance("1002"), 0.001);
+        assertEquals(sold, orders("KSXF").toString());
         d.type("lz_edit_view", "8888").click("ly_yz_ok");
         toast("撤单成功");
         assertEquals(1000.0, balance("1002"), 0.001);
@@ -97,8 +99,12 @@
         toast("撤单成功");
         assertEquals(1000.0, balance("1002"), 0.001);
 
-        // The stale dialog still offers undo; the server answers 订单已撤单 and the balance stays at
-        // 1000, so nothing is refunded twice.
+        // The list marks the order undone; the refusal below must leave the stored order like this.
+        rowShows("ksxf_order_list", 0, "order_status", "撤单");
+        String undone = orders("KSXF").toString();
+
+        // The stale dialog still offers undo; the server answers 订单已撤单. The balance stays at
+        // 1000, so nothing is refunded twice, and the order stays as the first undo left it.
         new KsxfDetailDialog(d.activity(), before, new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
@@ -108,6 +114,8 @@
         again("order_return");
         again("tv_sure");
         toast("订单已撤单");
+        // All 快速消费 orders are compared whole, so an extra record or a rewritten field fails too.
+        assertEquals(undone, orders("KSXF").toString());
         assertEquals(1000.0, balance("1002"), 0.001);
     }
 }
